Searching on the company screen is a one-way step. Once a search has narrowed the visible list, emptying the search box only hides the clear icon, and the list stays narrowed. The text also follows the user from companies to branches, where it no longer describes what is shown.

Emptying the box should bring the visible list back in full. The branch list should open with an empty box. Going back to companies should show the company search text that was last applied, with its results still in place. Matching rules and the no-results message stay the same.

The screen holds two lists and one search box. The full results live in companies and branches, and filterLists picks the visible list, collects the matching entries into a temporary list and hands that to the adapter. After that, nothing remembers which search produced what is on screen. That missing piece of state is the cause of the awkwardness: no later step can undo the search or tie the text in the box to the list it belongs to.

The text watcher shows the gap most plainly. When the field becomes empty it makes the clear icon invisible and stops there. Suppose three companies are loaded whose getRegion values are "xabc", "AB" and "xyz". Searching for "ab" leaves the adapter with "xabc" alone, because the match is a case-sensitive substring. Clearing the box today leaves "xabc" alone on screen beside an empty field, although the other two are still held in companies.

Switching lists has a related problem. When branches arrive, the handler swaps the two views and refreshes the branch adapter but does not touch the box, so "ab" sits above a full list of branches that nobody has searched. On the way back, goBack only swaps visibility. The box then shows whatever was last typed for the branches, above a company list still narrowed by an earlier search.

I want to record one applied search per list, in two strings that are empty while the list is shown in full. A single shared string would not do, because the company search has to survive a visit to the branches, and that visit can involve a search of its own. I record the search when it is applied rather than on each keystroke, so half-typed text is never mistaken for a filter.

Filtering on every keystroke is the obvious alternative, and I am leaving it out. filterLists shows a toast when nothing matches, so running it per character could produce a string of toasts while someone types. It would also change when searching happens, which is a larger decision than undoing a search. The single text change I react to is the field becoming empty, because then there is nothing left to filter by.

For the restore itself, the watcher's empty case calls a small method that looks at the visible list. If that list has an applied search, the method drops it and refreshes the adapter; if it has none, it does nothing. With the three companies above, clearing "ab" now resets the company search to an empty string and the adapter receives "xabc", "AB" and "xyz" again. No toast appears on that path, since the no-results message belongs to searching only.

The clear handler sets the text to an empty string, so it reaches the same watcher and needs no code of its own. Deleting the last character by hand goes the same way, which is what I want, as both gestures mean the same thing to the user. Only the comment on that handler has to grow, because clearing now does more than hide the icon.

The order of steps matters when the branch list opens. Setting the text fires the watcher synchronously, and the watcher decides which search to drop by asking which list is visible. If I emptied the box before swapping the views, the company search would be the one dropped, and going back would find nothing to restore. So the handler resets the branch search, swaps the views and only then empties the box. At that point the branch search is already empty and the watcher has nothing to refresh.

Going back follows the same rule: swap first, then put the company search into the box. Say "ab" was applied to the companies and "xy" is then applied to a company's branches. Today, going back leaves "xy" above the company list. With the new behaviour the box reads "ab" and the list still holds the matches for it. The company adapter needs no refresh, because it keeps what it was given before the branches were opened. If no company search was applied, the box simply becomes empty.

Emptying the box belongs in the branch result handler and not in the moment a company is chosen. The handler treats an empty result separately and swaps the views only when there are branches to show. Clearing earlier would lose the company search even when the user ends up staying on the company list. One small consequence is that text typed while branches are still loading is discarded when they appear, which fits the branch list opening with an empty box.

Fresh company results are shown in full today, even if someone managed to search before they arrived. I keep that, and reset the recorded company search at that point so it agrees with the list actually shown. Otherwise a later return from the branches could put text in the box that was never applied to the list underneath it.

Restoring must hand the adapters copies. The branch handler clears and refills branches on each non-empty result, and an adapter probably keeps a reference to the list it receives. Passing branches itself could therefore change displayed data before the adapter is told about it. I also return the copy without looking at the entries when the search is empty, so restoring never depends on getRegion or getEmail having a value.

Splitting the work into matching and showing lets searching and restoring share one path per list. The showing step reports whether anything matched, and filterLists uses that for the existing toast. The company side already tolerates an adapter that has not been created, while the branch side calls its adapter unconditionally. A search made while neither list is visible yet would fail there, so I give the branch side the same check now that both have the same shape.

Other screens start this activity with a bundle and an existing test calls onBackPressed on it; neither needs anything new. From the company list goBack still closes the activity, and from the branches it still returns to the companies. New tests should pin four things: clearing after "ab" restores every company, a branch search can be cleared the same way, opening branches empties the box, and going back after a branch search shows "ab" with only its matches. A further case should search for something absent and check that the list empties and then returns on clearing.

@@ -4,7 +4,9 @@
  * insCode extra, and otherwise on the company list. Data comes from TaskVM, and the unfiltered
  * results are kept in companies and branches. The activity is the item presenter for both
  * adapters: onCompanySelected loads branches, and onBranchSelected posts the branch on EventBus
- * and closes. Back steps from branches to companies before leaving.
+ * and closes. Back steps from branches to companies before leaving. Each list has its own search:
+ * emptying the search box shows the visible list in full again, the branch list opens with an
+ * empty box, and Back brings the company search text back above its results.
  */
 package com.jy.eval.fasteval.task.view;
 
@@ -55,6 +57,13 @@
     private List<InsuranceSummary> companies = new ArrayList<>();
     private List<InsuranceDetail> branches = new ArrayList<>();
 
+    /**
+     * The search applied to each list, or an empty string while that list is shown in full. Text
+     * that has been typed but not yet searched for is not recorded here.
+     */
+    private String companyQuery = "";
+    private String branchQuery = "";
+
     @ViewModel
     private TaskVM taskVM;
 
@@ -121,6 +130,9 @@
                     binding.clearImg.setVisibility(View.VISIBLE);
                 }else{
                     binding.clearImg.setVisibility(View.INVISIBLE);
+                    // With no text left there is nothing to filter by, so the visible list is
+                    // shown in full again.
+                    clearFilter();
                 }
             }
         });
@@ -183,20 +195,23 @@
 
     /**
      * The visible list decides the outcome: from the company list the activity closes, and from
-     * the branch list the company list is shown again without reloading.
+     * the branch list the company list is shown again without reloading. The company adapter still
+     * holds the results of companyQuery, so only the text has to be put back.
      */
     private void goBack(){
-        if(binding.queryCompanyListView.getVisibility() == View.VISIBLE){
+        if(isCompanyListVisible()){
             super.onBackPressed();
         }else{
             binding.queryBranchCompanyListView.setVisibility(View.GONE);
             binding.queryCompanyListView.setVisibility(View.VISIBLE);
+            // Set after the lists are swapped, because the text watcher acts on the visible list.
+            binding.queryEt.setText(companyQuery);
         }
     }
 
     /**
      * Takes a View so it can act as a click handler. Clearing the text also hides the clear icon
-     * through the text watcher.
+     * and shows the visible list in full again, both through the text watcher.
      */
     public void clearQueryMessage(View view){
         binding.queryEt.setText("");
@@ -214,6 +229,9 @@
                     // Results are appended to companies, while the adapter is given the fresh list
                     // itself.
                     companies.addAll(list);
+                    // The fresh list is shown in full, so a search made before it arrived no
+                    // longer applies.
+                    companyQuery = "";
                     binding.queryCompanyListView.setVisibility(View.VISIBLE);
                     binding.queryBranchCompanyListView.setVisibility(View.GONE);
                     // The adapter is created on the first non-empty result, attached, and given
@@ -245,8 +263,12 @@
                     // searchable.
                     branches.clear();
                     branches.addAll(list);
+                    branchQuery = "";
                     binding.queryCompanyListView.setVisibility(View.GONE);
                     binding.queryBranchCompanyListView.setVisibility(View.VISIBLE);
+                    // The box is emptied only once the branch list is visible. Earlier, the text
+                    // watcher would drop the company search that goBack puts back.
+                    binding.queryEt.setText("");
                     if(null == branchAdapter){
                         branchAdapter = new EvalQueryBranchCompanyAdapter(CompanyQueryActivity.this);
                         binding.queryBranchCompanyListView.setAdapter(branchAdapter);
@@ -265,34 +287,96 @@
     /**
      * Filters the visible list by case-sensitive substring: companies by getRegion and branches by
      * getEmail. For example, the query "ab" keeps "xabc" but not "AB". An empty result still
-     * refreshes the adapter, so the list empties while the toast shows.
+     * refreshes the adapter, so the list empties while the toast shows. The query is recorded for
+     * the list it was applied to.
      */
     private void filterLists(String query){
-        if(binding.queryCompanyListView.getVisibility() == View.VISIBLE){//保险公司列表
-            List<InsuranceSummary> tempList = new ArrayList<>();
-            for(InsuranceSummary dto : companies){
-                if(dto.getRegion().contains(query)){
-                    tempList.add(dto);
-                }
-            }
-            if(tempList.isEmpty()){
-                UtilManager.Toast.show(this,"未查询到数据");
-            }
-            if(null != companyAdapter){
-                companyAdapter.refreshData(tempList);
-            }
+        boolean found;
+        if(isCompanyListVisible()){//保险公司列表
+            companyQuery = query;
+            found = showCompanies();
         }else{//分支机构列表
-            List<InsuranceDetail> tempList = new ArrayList<>();
-            for(InsuranceDetail dto : branches){
-                if(dto.getEmail().contains(query)){
-                    tempList.add(dto);
-                }
-            }
-            if(tempList.isEmpty()){
-                UtilManager.Toast.show(this,"未查询到数据");
-            }
-            branchAdapter.refreshData(tempList);
-        }
+            branchQuery = query;
+            found = showBranches();
+        }
+        if(!found){
+            UtilManager.Toast.show(this,"未查询到数据");
+        }
+    }
+
+    /**
+     * Drops the search applied to the visible list and shows that list in full. Does nothing when
+     * no search is applied to it; the search of the hidden list is left alone.
+     */
+    private void clearFilter(){
+        if(isCompanyListVisible()){
+            if(!TextUtils.isEmpty(companyQuery)){
+                companyQuery = "";
+                showCompanies();
+            }
+        }else if(!TextUtils.isEmpty(branchQuery)){
+            branchQuery = "";
+            showBranches();
+        }
+    }
+
+    private boolean isCompanyListVisible(){
+        return binding.queryCompanyListView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Refreshes the company adapter with the matches of companyQuery and returns whether there
+     * are any.
+     */
+    private boolean showCompanies(){
+        List<InsuranceSummary> matches = matchCompanies(companyQuery);
+        if(null != companyAdapter){
+            companyAdapter.refreshData(matches);
+        }
+        return !matches.isEmpty();
+    }
+
+    /**
+     * Refreshes the branch adapter with the matches of branchQuery and returns whether there are
+     * any.
+     */
+    private boolean showBranches(){
+        List<InsuranceDetail> matches = matchBranches(branchQuery);
+        if(null != branchAdapter){
+            branchAdapter.refreshData(matches);
+        }
+        return !matches.isEmpty();
+    }
+
+    /**
+     * Always returns a new list, so the adapter never shares the unfiltered one. An empty query
+     * matches everything.
+     */
+    private List<InsuranceSummary> matchCompanies(String query){
+        if(TextUtils.isEmpty(query)){
+            return new ArrayList<>(companies);
+        }
+        List<InsuranceSummary> tempList = new ArrayList<>();
+        for(InsuranceSummary dto : companies){
+            if(dto.getRegion().contains(query)){
+                tempList.add(dto);
+            }
+        }
+        return tempList;
+    }
+
+    /** The branch counterpart of matchCompanies, with the same rules for copies and empty queries. */
+    private List<InsuranceDetail> matchBranches(String query){
+        if(TextUtils.isEmpty(query)){
+            return new ArrayList<>(branches);
+        }
+        List<InsuranceDetail> tempList = new ArrayList<>();
+        for(InsuranceDetail dto : branches){
+            if(dto.getEmail().contains(query)){
+                tempList.add(dto);
+            }
+        }
+        return tempList;
     }
 
     @Override
